Renaming a drawing is written out twice in the start screen, once for a free name and once for a confirmed overwrite. The two copies do the same work and differ only in the overwrite flag they report. Closing the contextual action bar and clearing the selected drawing is likewise repeated after sharing, deleting and renaming, and on pause. A correction to one copy can easily miss the others. Please have each of these behaviours stated once, so the paths cannot drift apart. What the user sees, which files are touched and what gets recorded must stay exactly as they are.

The clearest duplication is between onRename and onOverwrite. Both build the old and new paths from drawingsDirectory and a bare name with .png appended, call renameTo, record "Couldn't rename file" on failure, finish the action mode, clear the selection, load the list, invalidate its thumbnails, assign it to the adapter and log a rename. Only two things really differ: onRename first checks whether the target exists and may open RenameOverwriteDialogFragment instead, and the analytics call gets false in one method and true in the other.

The copies already differ in small ways. One holds the target as a File called newFile, the other as a string called newPath that is wrapped in a File at the moment of renaming. That difference has no effect, but a reader has to compare the two bodies to be sure of it. Anyone who later changes what happens after a rename must remember to do it in both methods.

The second repetition is the pair actionMode?.finish() followed by setSelectedDrawing(null). It stands in onPause, onShare, onDelete and both rename methods. Only onPause explains why both calls are needed: finishing the bar clears the selection through onDestroyActionMode, and the explicit reset covers the case where no bar is open. Someone reading onDelete sees two calls that look partly redundant and could reasonably drop one. I want the pair in one private method, clearSelection, next to setSelectedDrawing, with that explanation moved there so it covers every caller.

For the rename itself I add a private renameDrawing that takes the two names and the overwrite flag and holds the whole sequence. onRename keeps the decision that belongs to it, whether the target name is free, and onOverwrite becomes a single call with its comment about the confirmed overwrite. A small drawingFile method turns a name into its File, because the existence check in onRename and the rename both need the same path rule, and they must agree or the check would look at the wrong file.

A shorter route would be to let onRename call onOverwrite when the target is free, but then the event would carry overwrite = true for a plain rename, which changes what is recorded. Moving the existence check into the shared method is no better: after the user confirms, the target normally still exists, so the check would open the dialog again instead of renaming. Keeping the check in onRename and passing the flag in avoids both problems.

onDelete looks close to the rename sequence but should not be folded into it. It assigns loadDrawings() straight to the adapter without invalidating thumbnails, and it logs a different event. I only replace its two reset calls with clearSelection and leave the reload as it stands. Merging the reload as well would add thumbnail work after each delete, and that would be a behaviour change rather than a tidy-up.

Take a rename from "cat" to "dog" where dog.png does not exist. Today onRename builds cat.png and dog.png under the drawings directory, finds the second free, renames, resets the selection, refreshes the list and logs overwrite = false. With the new lines drawingFile("dog") gives the same path, the check passes, and renameDrawing("cat", "dog", overwrite = false) runs the same steps in the same order. If dog.png does exist, both forms open the overwrite dialog with "cat" and "dog" and touch no file. Confirming it then renames over dog.png and logs overwrite = true, in both forms.

Failure needs care, because the present handling is easy to "improve" by accident. When renameTo returns false, both methods record the exception and then carry on: the selection is cleared, the list is reloaded and the rename event is still logged. Logging a rename that did not happen may be questionable, but it is what happens now, so renameDrawing has no early return. The order of the reset, the list refresh and the event also stays as it is.

The listener methods keep their signatures, and the three new methods are private, so nothing outside the class has to adapt. The permission code calls reloadDrawings and onStoragePermissionDenied on this activity, and neither changes its name or parameters.

A test should pin the two rename outcomes: with a free target the old file is gone, the new one exists and the event carries false; after onOverwrite the target holds the renamed drawing's content and the event carries true. A third case should call onRename with a taken name and check that both files are untouched. For the selection, calling onDelete once with the action bar open and once without it, and finding nothing selected afterwards, covers both halves of clearSelection.

@@ -254,6 +254,16 @@
     }
 
     /**
+     * Closes the contextual action bar, if it is open, and clears the selection.
+     */
+    private fun clearSelection() {
+        // Finishing the bar triggers onDestroyActionMode, which also clears the selection; the
+        // explicit reset covers the case where no bar is open.
+        actionMode?.finish()
+        setSelectedDrawing(null)
+    }
+
+    /**
      * Called when the activity is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -377,10 +387,7 @@
 
         adView?.pause()
 
-        // Finishing the bar triggers onDestroyActionMode, which also clears the selection; the
-        // explicit reset covers the case where no bar is open.
-        actionMode?.finish()
-        setSelectedDrawing(null)
+        clearSelection()
     }
 
     /**
@@ -430,8 +437,7 @@
         val chooserIntent = Intent.createChooser(intent, "Share")
         startActivity(chooserIntent)
 
-        actionMode?.finish()
-        setSelectedDrawing(null)
+        clearSelection()
     }
 
     /**
@@ -445,8 +451,7 @@
             FirebaseCrashlytics.getInstance().recordException(Exception("Couldn't delete file"))
         }
 
-        actionMode?.finish()
-        setSelectedDrawing(null)
+        clearSelection()
         adapter.items = loadDrawings()
 
         analytics.logDeleteImage()
@@ -456,26 +461,10 @@
      * Handles when the user choose to rename a selected drawing.
      */
     override fun onRename(fileName: String, newFileName: String) {
-        // Names come without an extension; .png is appended to both.
-        val oldFile = File("${drawingsDirectory.path}/$fileName.png")
-        val newFile = File("${drawingsDirectory.path}/$newFileName.png")
         // An existing target name is not renamed over here: the user is asked through
         // RenameOverwriteDialogFragment, which leads to onOverwrite with the same two names.
-        if (!newFile.exists()) {
-            val success = oldFile.renameTo(newFile)
-            if (!success) {
-                FirebaseCrashlytics.getInstance().recordException(Exception("Couldn't rename file"))
-            }
-
-            actionMode?.finish()
-            setSelectedDrawing(null)
-
-            val list = loadDrawings()
-            invalidateThumbnails(list)
-            adapter.items = list
-
-            analytics.logRenameImage(overwrite = false)
-
+        if (!drawingFile(newFileName).exists()) {
+            renameDrawing(fileName, newFileName, overwrite = false)
         } else {
             RenameOverwriteDialogFragment.show(this, fileName, newFileName)
         }
@@ -485,23 +474,32 @@
      * Handles when the user chooses an existing file name and requests to overwrite it.
      */
     override fun onOverwrite(fileName: String, newFileName: String) {
-        val oldFile = File("${drawingsDirectory.path}/$fileName.png")
-        val newPath = "${drawingsDirectory.path}/$newFileName.png"
         // Renames over the existing file without checking for it, since the user has already
         // confirmed the overwrite.
-        val success = oldFile.renameTo(File(newPath))
+        renameDrawing(fileName, newFileName, overwrite = true)
+    }
+
+    /**
+     * Returns the file of the drawing with the given name, which comes without an extension.
+     */
+    private fun drawingFile(name: String) = File("${drawingsDirectory.path}/$name.png")
+
+    /**
+     * Renames a drawing, replacing any file that already has the new name, and refreshes the list.
+     */
+    private fun renameDrawing(fileName: String, newFileName: String, overwrite: Boolean) {
+        val success = drawingFile(fileName).renameTo(drawingFile(newFileName))
         if (!success) {
             FirebaseCrashlytics.getInstance().recordException(Exception("Couldn't rename file"))
         }
 
-        actionMode?.finish()
-        setSelectedDrawing(null)
+        clearSelection()
 
         val list = loadDrawings()
         invalidateThumbnails(list)
         adapter.items = list
 
-        analytics.logRenameImage(overwrite = true)
+        analytics.logRenameImage(overwrite = overwrite)
     }
 
     /**
